Printing a PDF from the viewer sends a print job that says nothing about orientation, so slide decks and wide scans get no landscape request and the user probably has to switch it by hand in the print dialog. Documents whose pages are mostly landscape should start out in landscape. Other documents should print as they do today, and the choice of paper size should stay with the user.

The print path loads the document with `PDDocument.load`, takes `numberOfPages` from it and closes it before calling `print`. The attributes passed along are `PrintAttributes.Builder().build()`, so the job carries no media size and therefore no orientation hint. The page geometry is available while the document is open, but only the page count is kept. The need is to read the orientation during that same load and put it into the attributes.

A print job starts with one orientation, so a mixed document needs a rule. Looking at the first page alone is cheaper, but a portrait cover in front of a landscape report would give the wrong answer. I prefer a majority: landscape is requested only when more than half of the pages are wider than tall. For the attribute I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which the platform provides for stating an orientation without a size. Asking for A4 in landscape would also work, but it would impose a paper size on users who print on Letter. When the majority is not landscape I leave the media size unset, so those jobs get exactly the attributes they get now.

The stored width and height are not enough, because a page can carry a rotation. Scans are often saved as portrait pages with a rotation of 90, and they are displayed wide. The check therefore swaps the comparison when `rotation % 180` is not 0. It uses the crop box rather than the media box, since that is the visible area of the page. Walking all pages also touches more of the file than reading a count does, so a damaged page tree could throw where printing succeeds today. An unreadable orientation should not stop `print` from being reached, so the helper catches the exception and answers false, which means the default attributes.

Take a deck of 10 pages, each 960 by 540 with rotation 0. The present code builds empty attributes for it. With the change all 10 pages count as wide, 20 is greater than 10, and the job asks for landscape. A single scanned page of 612 by 792 with rotation 90 also gets empty attributes now; afterwards it counts as wide because its height exceeds its width, and it asks for landscape too. With rotation 0 the same page stays portrait and its attributes remain empty.

Tests should pin down those three cases, plus a tie: with 2 wide pages out of 4, the comparison is 4 against 4 and the default stays. A document with no pages compares 0 with 0 and also keeps the default. The activity creates this listener with itself and an action code, and neither the constructor nor `invoke` changes its signature, so those calls are unaffected. How the print dialog applies the hint for a given printer still has to be checked on a device.

@@ -80,14 +80,21 @@
                   // run once.
                   if (this.activity.sharedPref.preferences.getBoolean("first_print", false)) {
                      val context = this.activity
-                     // The page count comes from loading the file in main memory only, and use
-                     // closes the document before the print job starts.
-                     val pageCount = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
+                     // The page count and orientation come from loading the file in main memory
+                     // only, and use closes the document before the print job starts.
+                     val (pageCount, landscape) = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use {
+                        it.numberOfPages to isMostlyLandscape(it)
+                     }
+                     val attributes = PrintAttributes.Builder()
+                     if (landscape) {
+                        // This asks for the orientation only and leaves the paper size open.
+                        attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                     }
                      (context.getSystemService("print") as PrintManager)
                         .print(
                            file.name,
                            PdfPrintAdapter(this.activity, file, pageCount),
-                           PrintAttributes.Builder().build()
+                           attributes.build()
                         )!!
                   } else {
                      // The first print request shows the hint dialog instead of printing
@@ -154,4 +161,24 @@
          }
       }
    }
+
+   /**
+    * True when more than half of the pages are displayed wider than tall. A document whose pages
+    * cannot be read counts as not landscape, so that it can still be printed.
+    */
+   private fun isMostlyLandscape(document: PDDocument): Boolean {
+      return try {
+         var widePages = 0
+         for (page in document.pages) {
+            val box = page.cropBox
+            // A quarter turn swaps the displayed width and height.
+            val turned = page.rotation % 180 != 0
+            val wide = if (turned) box.height > box.width else box.width > box.height
+            if (wide) widePages++
+         }
+         widePages * 2 > document.numberOfPages
+      } catch (e: Exception) {
+         false
+      }
+   }
 }
